The update dialog only responds to the centre key of a remote. Clicking or tapping the update or remind-later button does nothing, and neither does pressing Enter or Space on an attached keyboard, although touches outside the dialog are already taken into account. Someone using an air mouse, touch screen or keyboard therefore cannot act on the prompt. Let both buttons be activated by click or tap and by Enter (including keypad Enter) or Space, with the same outcome as the centre key. One press must act only once, and the centre key must keep working as it does now.

The dialog decides what a button does inside its key listener. On `ACTION_DOWN`, the branch for `KEYCODE_DPAD_CENTER` asks whether `lytBtnRight` has focus. If it does, the dialog is dismissed; otherwise the code builds a store address from `context.packageName` and starts an `ACTION_VIEW` intent. That branch is where a button press turns into an outcome, and it is tied to a single key code.

The two button views themselves therefore have no behaviour of their own. A click or tap on `lytBtnLeft` or `lytBtnRight` never passes through a key listener, so it cannot reach either the dismissal or the store page. That sits oddly beside the lines just above the listener, which choose a `setCanceledOnTouchOutside` value according to `typeofUpdate`. The dialog already has an opinion about touches beside it, yet a touch on one of its buttons has no effect.

Take one example: the right button has focus and the user presses Enter on a keyboard. The key code is `KEYCODE_ENTER`, which is 66, while the activating branch accepts only `KEYCODE_DPAD_CENTER`, which is 23. The listener returns `false` and the dialog stays open. With a set of confirm keys that includes both codes, 66 reaches the same focus check as 23, `lytBtnRight.hasFocus()` is true, and the dialog is dismissed.

The second example is a mouse click on the update button. Today no key event is involved, so no store intent is started. With a click listener on `lytBtnLeft`, the click starts the same intent that the centre key starts. For a package named `com.example.tv`, both routes give a store address whose `id` parameter is `com.example.tv`.

The obvious first step is to put click listeners on both views, but doing only that introduces a fault. `setOnClickListener` makes a view clickable, and a focused clickable view treats the centre key as a click of its own when the key is released. The key listener currently returns `false` for every key, so the press continues to the view. One centre press on the update button could then start the store intent on key down and again on key up.

I see two ways out. One is to delete the centre branch and let the platform turn confirm keys into clicks. It is short, but it loses a case that the present `else` covers: when neither button has focus, centre still opens the store page, whereas with no focused button there is nothing for the platform to click. It would also move the action from key down to key up. The task asks for the centre key to keep working as it does now, so I reject this.

The other way, which I choose, is to keep the key listener in charge of confirm keys and have it report them as handled. The final expression becomes `keyCode in CONFIRM_KEYS`, which is `true` for those keys and `false` for all others. Since the view never receives the key down, it is not put into the pressed state and produces no click on key up. The key up is consumed too, which is harmless because the listener acts only on `ACTION_DOWN`. Back is not in the set, so it still returns `false` and still cancels the dialog through the default handling.

The set holds centre, Enter, keypad Enter and Space. Space belongs there because Android can treat it as a confirm key on a clickable view as well. If I left it out, Space might still work through the new click listeners, but on release instead of on press and depending on the platform version. Listing it makes all four keys follow one path. I leave gamepad buttons out, since they are a separate question from keyboards and pointers.

Opening the store page now has two callers, the left click listener and the `else` branch of the confirm keys, so it has to live in one place. I move that code into a private `openStorePage(context)` with its body unchanged, including `FLAG_ACTIVITY_NEW_TASK`. Its `try` and `catch` build the same address and could be collapsed, but that is a separate tidy-up and has no bearing on which inputs work. Dismissal is a single call, so it can stand in both the right click listener and the key branch. I do not route the keys through `performClick()`, because that would also play a click sound, which the centre key does not ask for today.

Some cases stay deliberately as they are. Opening the store page does not dismiss the dialog, and a click on the update button follows suit. Holding a confirm key repeats `ACTION_DOWN`, and the listener does not filter repeats, so Enter behaves like centre here too; "once" refers to a single, unrepeated press. The comment above the listener says that returning `false` lets default handling run, which becomes true only for the other keys, so it needs rewording, as does the file header, which speaks only of centre. The call from the main activity needs no change, because it gains the new inputs without passing anything.

One thing still has to be checked in the layout. If a child inside either button container is itself clickable, it would take the tap before the container's listener runs. The containers are probably plain wrappers around a label, in which case the tap reaches them. Likewise, a view that is focusable in touch mode can spend its first tap on gaining focus, so I want to try the remind-later button with a real pointer while the update button has focus.

A test should show the dialog with the optional type and press each of the four confirm keys, down and up, with each button focused. With the right button focused the dialog must close and no intent may start; with the left one focused exactly one store intent must start. The count matters most, since it catches the double activation described above. Further cases should click each button directly, press centre with neither button focused and expect the store intent, and press back to confirm that the dialog is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a transparent background that asks the user to update the app,
  * choosing its wording by update type. D-pad left and right move focus between a left update
- * button and a right remind-later button. Centre on the right button dismisses the dialog;
- * otherwise centre opens the store page for this package. The obsolete type hides the right button
+ * button and a right remind-later button. Centre, Enter or Space on the right button dismisses the
+ * dialog; otherwise these keys open the store page for this package. Clicking or tapping a button
+ * does the same as confirming it with a key. The obsolete type hides the right button
  * and closes the activity when back is pressed.
  */
 package id.cyvobex.android.atv.ui.customdialog
@@ -33,6 +34,16 @@
     const val FLAG_UPDATE = "flag_update"
 
     /**
+     * Keys that activate the focused button: centre on a remote, Enter and Space on a keyboard.
+     */
+    private val CONFIRM_KEYS = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    /**
      * When show is false, the dialog is built and dismissed without ever being displayed.
      */
     fun generate(context: Context, show: Boolean, typeofUpdate : Int){
@@ -57,8 +68,14 @@
         if (typeofUpdate == TYPE_OBSOLETE) dialog.setCanceledOnTouchOutside(false)
         else dialog.setCanceledOnTouchOutside(true)
 
-        // Only ACTION_DOWN events are handled. Returning false lets the dialog's default key
-        // handling still run, so back also cancels the dialog.
+        // Clicks and taps do the same as the confirm keys in the key listener below.
+        lytBtnLeft.setOnClickListener { openStorePage(context) }
+        lytBtnRight.setOnClickListener { dialog.dismiss() }
+
+        // Only ACTION_DOWN events trigger an action. Confirm keys are consumed, because the
+        // focused button would otherwise turn the same press into a second activation by click.
+        // For all other keys, returning false lets the dialog's default key handling still run,
+        // so back also cancels the dialog.
         dialog.setOnKeyListener { _dialog, keyCode, event ->
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
@@ -84,36 +101,19 @@
                             }
                         }
 
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        in CONFIRM_KEYS -> {
                             // With the right button focused the dialog simply closes. With the
                             // left button focused, or with neither, the store page opens.
                             if(lytBtnRight.hasFocus()){
                                 dialog.dismiss()
                             } else {
-                                // Both the try and the catch branch build the store details
-                                // address from this app's own package name.
-                                var marketUrl: String = context.packageName
-                                try {
-                                    context.packageManager.getPackageInfo(marketUrl, 0)
-                                    marketUrl =
-                                        ("https://play.google.com/store/apps/details?id=" + marketUrl)
-                                } catch (e: Exception) {
-                                    marketUrl =
-                                        "https://play.google.com/store/apps/details?id=" + marketUrl
-                                }
-
-                                val myWebLink = Intent(Intent.ACTION_VIEW)
-                                myWebLink.data = Uri.parse(marketUrl)
-                                // Needed so startActivity works when the context is not an
-                                // Activity.
-                                myWebLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(myWebLink)
+                                openStorePage(context)
                             }
                         }
                     }
                 }
             }
-            false
+            keyCode in CONFIRM_KEYS
         }
         // The transparent window and full-screen size let the layout draw its own frame over the
         // whole screen.
@@ -130,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Opens the store page of this app. The update dialog is not dismissed by this.
+     */
+    private fun openStorePage(context: Context) {
+        // Both the try and the catch branch build the store details address from this app's own
+        // package name.
+        var marketUrl: String = context.packageName
+        try {
+            context.packageManager.getPackageInfo(marketUrl, 0)
+            marketUrl =
+                ("https://play.google.com/store/apps/details?id=" + marketUrl)
+        } catch (e: Exception) {
+            marketUrl =
+                "https://play.google.com/store/apps/details?id=" + marketUrl
+        }
+
+        val myWebLink = Intent(Intent.ACTION_VIEW)
+        myWebLink.data = Uri.parse(marketUrl)
+        // Needed so startActivity works when the context is not an Activity.
+        myWebLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(myWebLink)
+    }
 }
